When AppInfoConfig is not filled before the endpoint table is first touched, or a root lacks its trailing separator, every derived URL is quietly built wrong. A null host turns into the literal text "null" in front of the path. A root without "/" runs straight into the next segment. The SDK then sends requests to nonsense addresses, and nothing says which setting was missing. I want the table to record, when it is built, which config values were missing or malformed. Integrators should be able to read that description, or make it fail loudly with a clear message, before any request goes out.

The table joins every endpoint exactly once, during class initialisation, by plain string concatenation. Three things can be wrong in the config at that moment: a root (host, backup_host, cdn) is null or empty, a root does not end with "/", or a per-service segment such as yf_login, yf_pay, pay_type or ip_tracesdk is null or empty. Java concatenation turns a null into the four characters "null", so none of these cases fails. Each simply produces a string that looks like a URL.

Two examples make this concrete. With host "h/" and yf_login "gw", YF_LOGIN is "h/gw/login/v3/logininit", as the field comment promises. With host "h" it becomes "hgw/login/v3/logininit". With host left null it becomes "nullgw/login/v3/logininit". In both broken cases the caller gets a value of the right type and only finds out later, from a failed HTTP call, with no hint that AppInfoConfig was the cause. The header comment already warns that later config changes do not rebuild the table, so the first load is the only moment that matters. It is also the only moment at which the inputs can be checked against what was actually joined.

One approach the code suggests is to throw from class initialisation. That is too harsh. An exception there surfaces as ExceptionInInitializerError, and every later touch of the class fails as NoClassDefFoundError, which hides the message. It would also break code that only reads GC or LANG, and test code that loads the class and then overwrites fields, as one test does with YF_BACKUP_INIT. Another approach is to route every field through a joining helper that substitutes or repairs values. That would change the URLs callers get today, and silently adding a "/" would guess at the integrator's intent. So I leave every existing field exactly as it is. A static block placed after all the fields builds a private description of the problems, stored once in a final field.

Two public methods sit on top of that description. getConfigProblems returns it, and it is empty when everything was present. checkConfig throws IllegalStateException with a message that names each offending AppInfoConfig field and says what to do: fill the config before the class is first used. Callers that want a hard stop call checkConfig at startup. Callers that prefer to log can read the text instead. Callers that do neither see no difference at all.

The block checks the roots through HOST, BACKUP_HOST and CDN, because those are the exact strings the URLs were joined from. It checks segments through the AppInfoConfig fields, because the table keeps no copy of them. For a root, null or empty is reported as "not set". A non-empty root missing the trailing "/" is reported with its value quoted, so the mistake is obvious. Segments are taken as Object and turned into text with String.valueOf, so the check does not depend on their declared type. A null or empty segment is reported too, since it yields either "null" or a doubled slash in the path. I leave gameCode and lang out on purpose. They are not URL parts, and whether an empty value is legitimate is a separate question.

The static block must sit below the field declarations. Reading HOST, BACKUP_HOST and CDN by simple name before they are declared is an illegal forward reference, and placing the block last also guarantees it sees the values the URLs were built from. If a caller later reassigns HOST, the recorded problems do not change. That is consistent with the table itself, which is not rebuilt either, and the new comment says so.

The header comment and the YF_LOGIN comment both need a sentence each. They should say that missing or malformed parts are recorded at load time and can be read or enforced, and that a root without a separator is reported, not repaired. The INTERNAL_PACKAGE comment stays true: the new field is private, derived from the config, and not part of the public table.

A test should pin down four cases. A complete config gives an empty description and checkConfig returns normally. Host "h" gives a message containing host and "does not end with '/'". A null ip_pay is named in the message. Several problems are joined with "; " in a stable order: roots first, then segments.

@@ -4,6 +4,9 @@
  * and a fixed suffix. Fields initialize in declaration order and copy strings, so AppInfoConfig
  * must be filled before YREHost is first touched. Later changes to AppInfoConfig, or reassigning
  * HOST, do not rebuild the derived URLs.
+ * Missing or malformed roots and path segments are recorded once, at that same moment, and can be
+ * read with getConfigProblems() or turned into an exception with checkConfig(). Later changes do
+ * not update that record either.
  */
 package com.zalrovik.sdk;
 
@@ -18,7 +21,8 @@
 
     /**
      * The root must end with a separator, because nothing is inserted between parts; for example,
-     * a host "h/" with yf_login "gw" gives "h/gw/login/v3/logininit".
+     * a host "h/" with yf_login "gw" gives "h/gw/login/v3/logininit". A root without the trailing
+     * separator is not fixed up here; it is reported by checkConfig() instead.
      */
     public static String YF_LOGIN = HOST+ AppInfoConfig.yf_login+"/login/v3/logininit";
 
@@ -66,4 +70,63 @@
      * This is the only field here that is not derived from AppInfoConfig; it starts empty.
      */
     public static String INTERNAL_PACKAGE = "";
+
+    private static final String CONFIG_PROBLEMS;
+
+    static {
+        StringBuilder problems = new StringBuilder();
+        checkRoot(problems, "host", HOST);
+        checkRoot(problems, "backup_host", BACKUP_HOST);
+        checkRoot(problems, "cdn", CDN);
+        checkPart(problems, "yf_login", AppInfoConfig.yf_login);
+        checkPart(problems, "yf_pay", AppInfoConfig.yf_pay);
+        checkPart(problems, "pay_type", AppInfoConfig.pay_type);
+        checkPart(problems, "yf_appsmobile", AppInfoConfig.yf_appsmobile);
+        checkPart(problems, "yf_apps", AppInfoConfig.yf_apps);
+        checkPart(problems, "tracesdk", AppInfoConfig.tracesdk);
+        checkPart(problems, "ip_pay", AppInfoConfig.ip_pay);
+        checkPart(problems, "ip_appsmobile", AppInfoConfig.ip_appsmobile);
+        checkPart(problems, "ip_tracesdk", AppInfoConfig.ip_tracesdk);
+        CONFIG_PROBLEMS = problems.toString();
+    }
+
+    private static void checkRoot(StringBuilder problems, String name, String root) {
+        if (root == null || root.isEmpty()) {
+            addProblem(problems, "AppInfoConfig." + name + " is not set");
+        } else if (!root.endsWith("/")) {
+            addProblem(problems, "AppInfoConfig." + name + " \"" + root + "\" does not end with '/'");
+        }
+    }
+
+    private static void checkPart(StringBuilder problems, String name, Object part) {
+        if (part == null || String.valueOf(part).isEmpty()) {
+            addProblem(problems, "AppInfoConfig." + name + " is not set");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the AppInfoConfig values that were missing or malformed when the endpoints were
+     * built, or an empty string if they were all present.
+     */
+    public static String getConfigProblems() {
+        return CONFIG_PROBLEMS;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing or malformed AppInfoConfig value if the
+     * endpoints were built from an incomplete config.
+     */
+    public static void checkConfig() {
+        if (!CONFIG_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("YREHost endpoints were built from an incomplete AppInfoConfig: "
+                    + CONFIG_PROBLEMS + "; fill AppInfoConfig before YREHost is first used");
+        }
+    }
 }
